The achievements write adapter accepts any number as its kind. Only 0 and 1 mean anything, yet every value other than 0 is taken to mean the history table. A mistyped or newly invented kind therefore builds an adapter that looks healthy and then either writes rows into AchievementsHistory or fails much later with a ClassCastException that says nothing about the kind.

An unknown kind should be refused with an IllegalArgumentException that names the bad value, as soon as the adapter is constructed. Kinds 0 and 1 must keep working exactly as they do now, with the same SQL and bindings.

The class serves two tables through one integer, kind. The constructor stores whatever it is given in that field without looking at it. Both createQuery and q then switch on the field with a case for 0 and a default for everything else, and the default is the AchievementsHistory path. The comments describe this too, saying that any other value writes history rows.

That default is the cause of the problem. It does two jobs at once: it is the proper branch for kind 1, and it is also where every mistake lands. Nothing in the class can tell a deliberate 1 from an accidental 2 or -1, so the history table becomes the dumping ground for wrong values.

Take new AchievementUpsert(db, 2) under the present lines. Construction succeeds and kind is 2. createQuery returns the AchievementsHistory statement with its three columns. If q then receives an AchievementEntity, the cast in the default branch throws ClassCastException, which complains about the entity although the fault is the number passed to the constructor. If q receives an AchievementHistoryEntity, the bindings go through and the adapter acts as if it had been built with 1, so the wrong kind is never noticed at all.

With the new lines the same call throws IllegalArgumentException from the constructor, and the message contains the value 2 together with the two kinds that are accepted. The caller gets the error at the line that made the mistake, and no statement for either table is ever produced from that instance. A value of -1 goes the same way.

For the good values nothing moves. With kind 1 and a history entity whose id is 0, contentId is 42 and contentType is "article", the statement is still the one with nullif(?, 0), and the bindings are still 0, 42 and "article" at positions 1, 2 and 3. With kind 0 the thirteen-column Achievements statement is returned as before, and q still hands the entity to bindAchievement. Both SQL strings keep their exact text, which matters because the bindings rely on column order.

I check in the constructor because that is the one place every instance passes through, and kind is final, so one check covers the object's whole life. Leaving the check to createQuery alone would also stop a bad write, but it would delay the failure until a statement is needed, probably at the first insert. That is the late, puzzling failure I want to get rid of.

Even so, I do not leave the switches with a catch-all that means history. Each one gets an explicit case for the history kind, and its default throws the same exception. The constructor makes that default unreachable today, but createQuery needs some exit for the remaining values in any case, and in q a missing default would silently bind nothing. The useful effect comes later: if someone lets a third kind through the constructor and forgets one of the switches, the omission shows up as a clear error and not as rows in the wrong table.

An enum in place of the integer would rule out bad values at compile time, and I considered it. It would change the constructor's signature and the type of the public kind field, though. AchievementDao builds its two adapters with the literals 0 and 1, so that would break it for little gain. Named int constants with those same values give the switches readable labels and leave the existing calls compiling and behaving as they do. I make them public so that callers can move over to the names whenever it suits them, and their comments say that the numbers are fixed.

The order inside the constructor deserves a thought. The super call has to come first in Java unless the check is folded into its argument, so the superclass part is set up before the kind is rejected. It is probably harmless, since I expect that part to do little more than keep the database reference and build the statement on demand. Squeezing validation into a super argument would be harder to read for no clear benefit.

One existing behaviour stays deliberately as it is: a valid kind combined with the wrong entity class still ends in ClassCastException. There the kind is right and the entity is wrong, so that exception describes the fault accurately. The comment on the field keeps saying so, while the sentence about any other value has to go because it stops being true. The class comment at the top makes the same claim about any other kind, so it needs correcting along with it.

What a caller can notice is limited to the new exception for unsupported numbers and the two new constants. Any code that passes something like 3 and counts on getting history rows would now fail. The documentation did allow that, so a quick search for other constructions is still worth doing, although the two I know of in the DAO pass only 0 and 1.

A test should pin down both sides. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 1 should succeed, with createQuery naming Achievements and AchievementsHistory respectively, compared against the full strings so that an accidental change to the columns is caught as well. A recording statement passed to q with kind 1 should see exactly the three bindings in order, which also confirms that the history branch returns before it can reach the throwing default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and parameter bindings for insert-or-replace writes into Achievements
- * (kind 0) or AchievementsHistory (any other kind). createQuery gives the statement, and q binds
- * one entity's fields to it by position, so the bind indexes must follow the column list in the
- * SQL.
+ * (KIND_ACHIEVEMENT) or AchievementsHistory (KIND_ACHIEVEMENT_HISTORY). Any other kind is refused
+ * when the adapter is constructed, so a wrong number cannot end up writing to either table.
+ * createQuery gives the statement, and q binds one entity's fields to it by position, so the bind
+ * indexes must follow the column list in the SQL.
  */
 package app.data;
 
@@ -16,27 +17,61 @@
 
 public final class AchievementUpsert extends f_2 {
     /**
-     * 0 writes AchievementEntity rows; any other value writes AchievementHistoryEntity rows, and q
-     * casts the entity to match, so a mismatched entity throws ClassCastException.
+     * Writes AchievementEntity rows into Achievements. Callers may pass the plain number, so the
+     * value must stay 0.
+     */
+    public static final int KIND_ACHIEVEMENT = 0;
+
+    /**
+     * Writes AchievementHistoryEntity rows into AchievementsHistory. Callers may pass the plain
+     * number, so the value must stay 1.
+     */
+    public static final int KIND_ACHIEVEMENT_HISTORY = 1;
+
+    /**
+     * Either KIND_ACHIEVEMENT or KIND_ACHIEVEMENT_HISTORY, never anything else. q casts the entity
+     * to match, so a mismatched entity throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Builds the adapter for one of the two tables.
+     *
+     * @throws IllegalArgumentException if i is neither KIND_ACHIEVEMENT nor
+     *     KIND_ACHIEVEMENT_HISTORY
+     */
     public AchievementUpsert(RoomDatabase __db, int i) {
         super(__db, 1);
+        // Refused here rather than at the first write, so the error points at the caller that
+        // passed the wrong number.
+        if (i != KIND_ACHIEVEMENT && i != KIND_ACHIEVEMENT_HISTORY) {
+            throw unsupportedKind(i);
+        }
         this.kind = i;
+    }
+
+    /** Gives the exception for a kind that has no table; the caller throws it. */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                + KIND_ACHIEVEMENT + " (Achievements) or "
+                + KIND_ACHIEVEMENT_HISTORY + " (AchievementsHistory)");
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT:
                 // INSERT OR REPLACE overwrites a row that has the same id, so the bound values
                 // replace all thirteen columns, not only the changed ones.
                 return "INSERT OR REPLACE INTO `Achievements` (`id`,`event`,`conditionId`,`conditionCount`,`title`,`description`,`completed`,`completionDate`,`promoCode`,`promoTitle`,`promoDescription`,`promoValidUntil`,`imageModifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case KIND_ACHIEVEMENT_HISTORY:
                 // nullif turns a bound id of 0 into NULL, so an entity with id 0 is written
                 // without an explicit id, while an id such as 7 replaces any row with id 7.
                 return "INSERT OR REPLACE INTO `AchievementsHistory` (`id`,`contentId`,`contentType`) VALUES (nullif(?, 0),?,?)";
+            default:
+                // The constructor lets no other kind through; a kind added there later must get
+                // its own SQL here instead of falling into another table's.
+                throw unsupportedKind(this.kind);
         }
     }
 
@@ -102,16 +137,20 @@
     @Override
     public final void q(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT:
                 bindAchievement(supportSQLiteStatement, (AchievementEntity) entity);
                 return;
-            default:
+            case KIND_ACHIEVEMENT_HISTORY:
                 AchievementHistoryEntity achievementHistoryEntity = (AchievementHistoryEntity) entity;
                 // Binding an id of 0 here lets nullif in the SQL store NULL for the id.
                 supportSQLiteStatement.bindLong(1, achievementHistoryEntity.id);
                 supportSQLiteStatement.bindLong(2, achievementHistoryEntity.contentId);
                 supportSQLiteStatement.bindString(3, achievementHistoryEntity.contentType);
                 return;
+            default:
+                // Without this, a kind missing from the switch would leave the statement unbound
+                // and say nothing.
+                throw unsupportedKind(this.kind);
         }
     }
 }
